Inside a ranking card, every row's rank number looks the same: first place is styled exactly like fifth, so the podium does not stand out at a glance. The first three places should be set apart with gold, silver and bronze coloured, bold rank text. Every other rank, and any rank text that is not a plain number, should keep the look the layout gives it. Because rows are recycled, a row that once showed a top-three rank must not keep that colour or weight when it is bound to a lower entry.

Today `getView` binds a row by putting the entry's `num` string straight into `holder.number` with `setText`. Nothing else touches that `TextView`, so its colour and weight always come from `item_cang_star2`. In a leaderboard card the whole point is who leads, yet the number column gives no visual hint of it. That is the gap I want to close, and it lives squarely in this adapter's job of rendering a ranking row.

The rank comes from the data as text, not from `position`. The outer adapter hands over a context, a list and a type and nothing else. So the `num` string is the only reliable statement of which place an entry holds, and I key the styling off that. I parse it after trimming. If it is null or not an integer, I treat it as "no special rank". A stray label such as "-" or an empty value then falls back to the normal look instead of throwing.

Recycling is the main trap. `getView` reuses `convertView` and its holder, and the existing comment promises that rank, avatar and name are set on every bind so recycled rows show the current entry. If I only set the gold colour when the rank is 1, a recycled row would carry it onto rank 7. So the styling has to be applied on every bind, with an explicit reset branch.

For the reset I do not want to invent a colour or assume the layout's typeface. I capture `getCurrentTextColor()` and `getTypeface()` from `holder.number` once, right after inflation, and keep them in the `ViewHolder`. The reset branch restores exactly those. The highlight branch calls `setTypeface(defaultTypeface, Typeface.BOLD)`, so any custom font stays intact. A null default typeface is acceptable to both `setTypeface` overloads.

The three colours sit in one static array of `Color.rgb` values indexed by rank minus one. The bound check `rank >= 1 && rank <= TOP_RANK_COLORS.length` then follows from the array itself. I considered putting the colours into resources, but this adapter only reaches `R.layout` and `R.id`, and the colours are a fixed part of how a podium reads. Keeping them beside the logic is simpler. I also considered branching on `position` instead of parsing `num`. That would quietly mislabel rows if the list ever starts at a rank other than 1, or skips ties, so the text wins.

The work goes into a small private helper called right after the number text is set, inside the existing `mList != null && mList.size() > 0` block. When that block is skipped, a row stays as it is today, unfilled. Nothing a caller passes changes: the constructor, `mType` and the click listener are untouched, and the only new imports are `android.graphics.Color` and `Typeface` from the platform.

Two examples. An entry with `num` "1" today shows "1" in the layout colour. With the change it shows "1" in gold and bold. If that same recycled row is then bound to an entry with `num` "4", the current code shows "4" in the layout colour. The new code also restores the captured colour and typeface, so "4" does not inherit the gold. A `num` of " 3" parses to 3 and gets bronze. A `num` of "10", null or "-" gets the default look.

A test should inflate a row, bind ranks 1, 2 and 3 and check each gets its colour and a bold typeface. It should then rebind the same `convertView` with rank 4 and assert the colour equals the value captured at inflation and the typeface is no longer bold. Null and non-numeric `num` values should come back unstyled without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Set once by the constructor and compared with "approves", "hearts" and "signs" on each tap.
      */
     private String mType = "";
+    /**
+     * Rank text colours for the first three places: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE6, 0xA2, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xC0, 0x7A, 0x3C)
+    };
 
     public CangStarListAdapter2(Context context, List list, String type) {
         mContext = context;
@@ -59,6 +69,8 @@
         TextView number;
         SimpleDraweeView head;
         TextView name;
+        int defaultNumberColor;
+        Typeface defaultNumberTypeface;
     }
 
     /**
@@ -75,6 +87,8 @@
             holder.number = (TextView) view.findViewById(R.id.tv_number);
             holder.head = (SimpleDraweeView) view.findViewById(R.id.cang_star_head);
             holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.defaultNumberColor = holder.number.getCurrentTextColor();
+            holder.defaultNumberTypeface = holder.number.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +98,7 @@
         if (mList != null && mList.size() > 0) {
             HashMap<String, Object> map = (HashMap<String, Object>) mList.get(position);
             holder.number.setText((String) map.get("num"));
+            applyRankStyle(holder, (String) map.get("num"));
             // The avatar URI is the 200 thumbnail prefix plus the entry's avatar path, loaded by
             // the SimpleDraweeView.
             Uri uri = Uri.parse(UserStatusManager.thumbUrl200 + (String) map.get("avatar"));
@@ -108,4 +123,27 @@
         }
         return view;
     }
+
+    /**
+     * Colours and bolds the rank text of the first three places so the podium stands out inside the
+     * card. Any other rank, or a rank text that is not a plain number, gets the layout's own colour
+     * and typeface back, which matters for recycled rows.
+     */
+    private void applyRankStyle(ViewHolder holder, String num) {
+        int rank = -1;
+        if (num != null) {
+            try {
+                rank = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                rank = -1;
+            }
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.number.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.number.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            holder.number.setTextColor(holder.defaultNumberColor);
+            holder.number.setTypeface(holder.defaultNumberTypeface);
+        }
+    }
 }
